CastConnection accepts a modifier, yet whatever a caller passes is thrown away and the button is always drawn with the empty one. A screen therefore cannot pad, size, align or tag the cast button, and nothing tells the caller that the argument had no effect.

Please make the modifier count: the one passed in should reach the button, and the button should update when the caller supplies a different one. Passing null must keep meaning no modifier, so existing call sites look the same and still skip needless redraws. The accepted arguments should be described on the function.

CastConnection has a modifier parameter in its signature, but the value that arrives never reaches the button. As soon as the function decides to compose, it assigns Modifier.Companion over the parameter, and that is what the IconButton call receives. The change flags agree with this: i3 always has 48 ORed in, which fills the modifier slot with a fixed answer whatever the caller sent. A caller who passes padding gets a button without padding, and no hint as to why.

Taking away the assignment alone is not enough. With 48 still forced in, a new modifier arriving with an unchanged state would look like nothing had changed. Take i as 0, a state equal to the last one and a different modifier. Today i3 becomes 2 | 48, which is 50, and 50 & 19 is 18, so the function may skip and the new modifier is never drawn. The slot therefore has to be computed the way the state slot already is. When i leaves it open, composerImpl.changed(modifier) decides between 32 and 16. The same input then gives 2 | 32, which is 34, and 34 & 19 is 2, so the body runs and the button gets the new modifier. With an equal modifier the result is 2 | 16, which is 18, and skipping is still allowed.

Null needs care, because it is a value that callers really use. PlaybackControlsKt passes null for the modifier and dirty & 0xe for the flags, so the modifier slot arrives as 0 and my new comparison runs for it. I turn null into Modifier.Companion right after the group starts, ahead of the comparison. If I compared first and replaced null later, a direct call would compare null, while a restart that carries the settled value would compare Modifier.Companion, and the two would keep registering as different in the same slot. Settling null first avoids that flip, so this caller keeps an untouched button and can still skip when its state is the same.

ComposableWrapper calls back in with a modifier and a flags value it names updated. It probably derives that from the i it was built with plus the force bit; I should check that it leaves the modifier bits alone, since whether composerImpl.changed(modifier) runs depends on them. If it does, a restart takes the same path through the comparison as the first call. The wrapper holds one modifier, so a custom one should survive a restart triggered from inside the button, where until now it was replaced by the empty one each time.

I considered a second overload that takes a modifier and leaves this one as it is. That would leave a parameter that does nothing in the public signature and give the restart path two entry points to choose between. The parameter exists already, so making it work is smaller and needs nothing from callers. The only visible difference is for a caller that passes a modifier other than null or the empty one: it now takes effect.

The 19 mask can stay. It tests the force bit, the 2 of the state slot and the 16 of the modifier slot, which is exactly what is needed once that 16 is earned and not given. The comment beside it says that the 48 always supplies the 16, so it has to change too. The IconButton call already forwards i3 & 112, so the button is told about the modifier slot without a new argument. For the unchanged case it receives 16 | 24576 where it used to receive 48 | 24576.

A test should compose the button with a test tag or a fixed size and find it on the node, then swap the modifier while holding the state constant and see the new one applied. A second case should pass null and compare the layout with that of Modifier.Companion. A third should force a restart, then recompose the parent with an equal state and null and check that the body is skipped, which guards the order of settling null and comparing. A last one should force a restart and confirm that a custom modifier is still there.

@@ -2,8 +2,9 @@
  * Draws a cast icon button whose look and enabled state follow a connection state. It keeps the
  * merged route selector of the shared cast context in a remembered slot. It builds a click action
  * from the state, the context and that selector, and passes it to a material IconButton along with
- * a ConnectionStateIcon content lambda. The button is disabled only for the Unavailable state. A
- * ComposableWrapper built from the arguments is registered as the restart lambda.
+ * a ConnectionStateIcon content lambda. The button is disabled only for the Unavailable state. The
+ * caller's modifier is applied to the button, with null standing for the empty modifier. A
+ * ComposableWrapper built from the state and that modifier is registered as the restart lambda.
  */
 package app.player4;
 
@@ -16,15 +17,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CastConnectionKt {
+    /**
+     * Composes the cast button for the given connection state.
+     *
+     * @param connectionState state that picks the icon, the click action and whether the button is
+     *                        enabled
+     * @param modifier        modifier applied to the button, or null for the empty modifier
+     * @param composer        composer to emit into
+     * @param i               change flags: 1 forces composition, 2 and 4 mark the state as same or
+     *                        different, 16 and 32 do so for the modifier. An argument whose two
+     *                        flags are both clear is compared with its last value here.
+     */
     public static final void CastConnection(final CastConnectionState connectionState, Modifier modifier, androidx.compose.runtime.Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(connectionState, "connectionState");
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(1811198742);
-        int i3 = ((i & 6) == 0 ? i | (composerImpl.changed(connectionState) ? 4 : 2) : i) | 48;
+        // Null is settled before the comparison below, so a direct call with null and a restart
+        // with the settled value compare as the same modifier.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        int i3 = (i & 6) == 0 ? i | (composerImpl.changed(connectionState) ? 4 : 2) : i;
+        if ((i & 48) == 0) {
+            i3 |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         // Skips only when bit 0, the force bit, is clear and both argument slots read "same".
-        // Under the 19 mask, 18 is 2 for the unchanged state plus 16, and the 48 ORed in above
-        // always supplies the 16.
+        // Under the 19 mask, 18 is 2 for the unchanged state plus 16 for the unchanged modifier.
         if ((i3 & 19) != 18 || !composerImpl.getSkipping()) {
-            modifier = Modifier.Companion;
             Context context = (Context) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
             composerImpl.startReplaceableGroup(-1476450478);
             // Remembered without keys, so the selector is read once, when this slot is first
@@ -51,6 +69,8 @@
             }
             Function0 onClick = (Function0) clickValue;
             composerImpl.endReplaceableGroup();
+            // The 112 mask hands the modifier's change flags on to the button, which takes the
+            // modifier in the same argument slot.
             androidx.compose.material.IconButtonKt.IconButton(onClick, modifier, enabled, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 2036260274, true, new ConnectionStateIcon(connectionState)), composerImpl, i3 & 112 | 24576, 8);
         } else {
             composerImpl.skipToGroupEnd();
